A screen that pages through all test series gets ten at a time and has to remember everything else itself: the search text, the offset and the pages already received. When the screen is rebuilt, that is gone and browsing starts again from the top. A slow answer to an old search text can also arrive after a newer one and be shown in its place.

Let the view model carry a browse through the catalogue: continue it page by page, know when the end is reached, restore it on a rebuilt screen, and ignore lists for a replaced search. Fetching a single page by offset must work as it does now.

Today fetchAllTestSeries is a plain pass-through. It takes an offset and a search text, puts both in a query map, and hands the answer straight to the listener. Its comment says the server gives ten from the offset, so one call never yields more than one page of a longer catalogue. Nothing about the call is remembered afterwards: not the text, not the offset, not the series that came back.

That leaves the bookkeeping to whichever screen pages. It has to add up offsets, append pages and work out for itself when to stop. A view model exists to outlive the screen it serves, so this is an odd place to keep nothing. The user's own series already survive through the preferences, and MyTestSeriesFragment shows them from there before it fetches. The full catalogue has no counterpart to that.

The second weakness is ordering. Suppose someone types "al" and then "algebra". Two requests are in flight, and each success callback is simply listener::setTestSeries. If the answer for "al" is the slower one, it lands last and the screen shows matches for a text no longer in the field. The listener cannot tell, because setTestSeries receives only a list, with no hint of the search it belongs to.

I want one object per browse, holding the search text, the series so far and whether the end is reached. Starting a search replaces the object. A request remembers which object it was made for, and its answer counts only while that object is still the current one. Comparing references settles the stale case without a counter or a comparison of texts, and it also covers searching the same text twice in a row, where the second start should win cleanly.

The obvious alternative is to make fetchAllTestSeries itself remember things, treating offset 0 as a new start. I decide against it. Callers of that method probably append the pages themselves, and giving them an accumulated list would duplicate rows. Silently dropping some of their answers would be a surprise too. So it keeps its signature and its one-page result, and the only thing that moves is the building of its query, which both paths then share through allTestSeriesQuery.

The other alternative is to store the browse in the preferences next to MY_TEST_SERIES. That fits data the user owns, but a catalogue search is passing state: after a restart the app would offer an old result list as though it were current. It would also add stored keys that then have to be kept compatible. Memory is enough for a rebuilt screen, which is the case that matters here, and the class comment should say that this part does not outlive the process.

With a search for "algebra" that matches 23 series, calling fetchAllTestSeries at offsets 0, 10 and 20 hands the listener lists of 10, 10 and 3, and it goes on doing so. Through the browse, the listener gets 10, then 20, then 23 series, and the offsets come from the size of what is already held. After the third answer hasMoreTestSeries is false, because 3 is less than PAGE_SIZE, and a further fetchMoreTestSeries sends nothing.

With exactly 20 matches the second page is full, so the end is not yet known. A third request goes out at offset 20, an empty page comes back, and the browse is complete with the list still at 20. That one extra request is the price of an answer that carries no total. The rule leans on the figure of ten in the existing comment; if the server ever sends smaller pages, browsing would stop early, so the number deserves a check against the server.

Scrolling can easily ask for the same page twice before the first answer is in. I could block the second request with a loading flag, but the flag would have to be cleared on failure as well, and a missed reset would jam the browse for good. Instead a page is taken in only if its offset still equals the number of series held. Two requests at offset 0 give 10 series, not 20: the second answer finds the size at 10 and is skipped. The listener still gets the whole list, which helps if the second request comes from a rebuilt screen.

Delivering the whole list, rather than the newest page, follows from that. A listener can replace what it shows each time and need not know which page it got. It receives a copy, as does anyone calling getBrowsedTestSeries, so an adapter that clears its own list cannot shift the next offset. The list, the search text and the question of whether more remains are all readable without a fetch, which is what a rebuilt screen needs to refill itself.

Failure stays simple. The connection layout is shown through the same method reference as elsewhere, and the browse is untouched, so calling fetchMoreTestSeries again retries the same offset. This works for the first page too, since a fresh browse counts as having more. One limit remains: a failed request for a replaced search still calls setLayoutForNoConnection. I accept that, as it reports on the connection and not on the results. Callbacks probably arrive on the main thread, so I add no locking; that, and whether a success can ever carry a null list, still has to be checked in ApiCallback.

Tests with a fake service should pin down the 23 and 20 cases, including that no request follows a completed browse. They should answer "algebra" before "al" and expect only the former in the listener and in getBrowsedTestSeries, send two requests for one page and expect ten series, and retry after a failure at an unchanged offset. One more should confirm that fetchAllTestSeries at offset 10 still delivers just that page and leaves a running browse alone.

@@ -22,10 +22,14 @@
 /**
  * The test-series calls. The user's test series are kept in the preferences, so a screen can show
  * them before (or without) fetching; the selected series is kept there for the screens it opens.
+ * A browse of all test series is kept in memory only: its search text and the pages fetched so far,
+ * so a screen that is built anew can go on where the last one stood.
  */
 public class TestSeriesViewModel extends AndroidViewModel {
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    /** The running browse of all test series, null until one is started. */
+    private Browse browse;
 
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +40,13 @@
         return ApiClient.getInstance().createService();
     }
 
+    private static java.util.Map<String, String> allTestSeriesQuery(int offset, String search) {
+        java.util.Map<String, String> query = new java.util.HashMap<>();
+        query.put("offset", String.valueOf(offset));
+        query.put("search", search);
+        return query;
+    }
+
     public List<TestSeriesModel> getMyTestSeries() {
         List<TestSeriesModel> list = gson.fromJson(preferences.getString("MY_TEST_SERIES", null), new TypeToken<List<TestSeriesModel>>() {
         }.getType());
@@ -44,6 +55,21 @@
 
     public boolean isMyTestSeriesPresent() {
         return !getMyTestSeries().isEmpty();
+    }
+
+    /** The test series of the running browse fetched so far, in order; empty when there are none. */
+    public List<TestSeriesModel> getBrowsedTestSeries() {
+        return browse == null ? new ArrayList<>() : new ArrayList<>(browse.testSeries);
+    }
+
+    /** The search text of the running browse, null when none was started. */
+    public String getBrowseSearch() {
+        return browse == null ? null : browse.search;
+    }
+
+    /** Whether a browse is running whose end is not reached yet. */
+    public boolean hasMoreTestSeries() {
+        return browse != null && !browse.complete;
     }
 
     public void fetchMyTestSeries(TestSeriesListener listener) {
@@ -80,12 +106,30 @@
         return gson.fromJson(preferences.getString("OFFLINE_TEST_SERIES", null), TestSeriesModel.class);
     }
 
-    /** All test series, ten from the offset, whose title holds the search text. */
+    /** Starts a browse of all test series whose title holds the search text, in place of the running one. */
+    public void browseTestSeries(TestSeriesListener listener, String search) {
+        browse = new Browse(search);
+        fetchMoreTestSeries(listener);
+    }
+
+    /**
+     * Fetches the next page of the running browse; the listener gets all its test series so far. Does
+     * nothing when no browse runs or its end is reached. A list for a replaced browse is dropped.
+     */
+    public void fetchMoreTestSeries(TestSeriesListener listener) {
+        if (!hasMoreTestSeries()) return;
+        Browse asked = browse;
+        int offset = asked.testSeries.size();
+        api().getTestSeries(allTestSeriesQuery(offset, asked.search)).enqueue(new ApiCallback<>(page -> {
+            if (asked != browse) return;
+            asked.add(offset, page);
+            listener.setTestSeries(getBrowsedTestSeries());
+        }, listener::setLayoutForNoConnection));
+    }
+
+    /** All test series, ten from the offset, whose title holds the search text; apart from any browse. */
     public void fetchAllTestSeries(TestSeriesListener listener, int offset, String search) {
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("offset", String.valueOf(offset));
-        query.put("search", search);
-        testSeries(query, listener);
+        testSeries(allTestSeriesQuery(offset, search), listener);
     }
 
     /** The test series of a course (of a folder course when isFolderCourse). */
@@ -107,4 +151,25 @@
     private void testSeries(java.util.Map<String, String> query, TestSeriesListener listener) {
         api().getTestSeries(query).enqueue(new ApiCallback<>(listener::setTestSeries, listener::setLayoutForNoConnection));
     }
+
+    /** One search through all test series, with the pages fetched for it. */
+    private static class Browse {
+        /** How many test series the server gives from an offset; fewer mean the end. */
+        private static final int PAGE_SIZE = 10;
+
+        private final String search;
+        private final List<TestSeriesModel> testSeries = new ArrayList<>();
+        private boolean complete;
+
+        private Browse(String search) {
+            this.search = search;
+        }
+
+        /** Appends the page fetched from the offset; a page that was asked for twice is taken once. */
+        private void add(int offset, List<TestSeriesModel> page) {
+            if (offset != testSeries.size()) return;
+            testSeries.addAll(page);
+            complete = page.size() < PAGE_SIZE;
+        }
+    }
 }
